The visit and provider rating getters on a visit report are marked as never returning null. Yet a visit that was never rated has no rating, and the getter returns null. The annotations should match that, so callers are warned to handle an unrated visit instead of crashing on it.

`getProviderRating` and `getVisitRating` both return a boxed `Integer` field that Gson fills from the `providerRating` and `visitRating` keys. Each getter carries the comment "Boxed Integer, so an absent rating stays null", so the code itself expects null when a report arrives without a rating. Both methods are still annotated `@NonNull`, which makes a promise the code does not keep. Null-aware tools take that promise at face value. A Kotlin caller sees a plain `Int`, and lint raises no warning when a Java caller unboxes the value. An unrated visit then fails with a null pointer error at the caller, far from the cause.

I could instead make the getters non-null by substituting a default such as 0. That would change what callers get today, and it would blur "not rated" into a real score. The comment shows that keeping absence distinct is intended. So the right repair is to the contract, not the value. Both getters become `@Nullable`, taken from the same `androidx.annotation` package the file already imports `NonNull` from, and each gets a short doc comment saying that null means no rating was given. The fields, the serialized names and the returned values all stay the same, so stored or server JSON is unaffected.

Examples: for a report whose JSON holds `"visitRating": 4`, `getVisitRating()` returns 4 both before and after. For a report with no `visitRating` key, it returns null today while claiming non-null. After the fix it still returns null, but declares that it may. A Kotlin caller then sees `Int?` and must handle that case, which is the one change a caller would notice. Java callers compile exactly as before.

The other `@NonNull` getters are a separate question and I leave them alone. A test should deserialize a report without either rating key and check that both getters return null, and one with ratings present and check the values come back unchanged.

@@ -8,6 +8,7 @@
 package com.taldavo.sdk.internal.entity.visit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.provider.ProviderType;
@@ -70,7 +71,11 @@
         return paymentType;
     }
 
-    @NonNull
+    /**
+     * The rating given to the provider for this visit, or null when the visit
+     * was never rated; callers must handle the unrated case.
+     */
+    @Nullable
     public Integer getProviderRating() {
         // Boxed Integer, so an absent rating stays null.
         return providerRating;
@@ -94,7 +99,11 @@
         return getTransferredFromSpecialtyImpl();
     }
 
-    @NonNull
+    /**
+     * The rating given to the visit itself, or null when the visit was never
+     * rated; callers must handle the unrated case.
+     */
+    @Nullable
     public Integer getVisitRating() {
         // Boxed Integer, so an absent rating stays null.
         return visitRating;
